The two-vehicle rewrite of proof templates exists twice in this fragment, once for a grid click and once for restoring a saved accident. The two copies of more than a hundred lines are meant to behave identically, and only a comment says they do. Any later fix to how a case is expanded, kept or dropped must be made twice, or a clicked accident and a restored one will quietly end up with different template lists. There should be a single rewrite that both paths use. Visible behaviour must not change, including when the next step opens relative to the template update.

Both overloads of updateTemplateInfo do three things in turn. They set mActivity.mVehicleCount to 2, find the matching dictionary entry, and rebuild the proof templates of mActivity.mCurrentAccidentType for two vehicles. They also store the new list in mProofTemplatesMap, add a ProofAddition1Fragment and set the deal progress to 2. The lookup differs for a real reason: the int overload compares display text with the clicked cell's title, and the String overload compares getName() with the stored accidentType. The rebuild does not differ. The String overload's own comment says each template "goes through the same cases as in the int overload", and comparing the two loops line by line confirms it.

The rebuild is where the logic lives. A static template is mutated in place, getting vehicleCount 2 and vehicleIndex -1, and is kept once. A dynamic template whose vehicleCount is 0 or 1 turns into two new ProofTemplate objects named proofType + "_" + LitigantType.litigantTypeEn[0] and [1], with vehicleCount 2 and vehicleIndex 1 and 2. A dynamic template already at vehicleCount 2 is kept as it is when vehicleIndex > 0; otherwise it is expanded the same way. From a three-vehicle layout only entries with vehicleIndex <= 1 survive, each as a fresh pair. The finished list then replaces the map entry, or an empty list is stored when the type has no entry.

Having this twice is the weakness. Each copy holds four nearly identical constructor pairs, so the two copies together hold eight. A future change, for example a new vehicleCount case or a different naming scheme, has to be made in both places. If one is missed, nothing catches it: a user who picks a type in the grid and a user who resumes an interrupted accident would get different template sets for the same type. Only the comment ties the two copies together.

I want one private method that rebuilds the templates of the current accident type for two vehicles and writes the result back into mProofTemplatesMap. I'll call it rewriteTemplatesForTwoVehicles. It reads mActivity.mCurrentAccidentType, the same field both loops read today, so it needs no parameters. Both overloads already set that field in their lookup loop before the rebuild starts.

The cheapest correct way to get there is to split the int overload just after it sets the progress. Its loop, the two log lines and the map put become the body of the new method, and the int overload ends with a call to it. The String overload loses its own copy of the loop, the logs and the put, and calls the method in their place, still before addAndShowFragment and setAccidentDealProgress. The order of side effects therefore stays exactly as it is in each overload. The int overload adds the fragment and sets the progress first, then rewrites the map. The String overload rewrites the map first, then adds the fragment. The existing comments spell out that asymmetry. ProofAddition1Fragment probably reads the map only once its view is created, so the order may not matter, but that still has to be checked. Keeping it costs nothing, so I keep it.

I considered having the String overload find the cell position and delegate to the int overload. That fails. The String overload matches by getName() and the grid holds getText(), so a stored name generally cannot be mapped back to a cell title. It would also tie restoration to the grid having been built and swap the fragment and map ordering. Merging the two lookup loops is also wrong, because they compare different fields.

I also considered collapsing the vehicleCount 0 and 1 branches and pulling the constructor pair into a small factory inside the shared method. That would shrink it further and is a sensible next step. For now I keep the loop body exactly as the int overload has it. That way the only question a reviewer has to answer is whether the two copies were identical, and the String overload's comment and a direct comparison both say yes. Moving the logic and rewriting it at the same time would make any behaviour difference much harder to see.

The method is private. Nothing outside this fragment calls the rebuild on its own, and both public overloads keep their signatures, so callers such as the click listener and onCreateView's restore path are unaffected. The log tags stay "onItemClick" in the shared body, as they already are in both copies, so the log output stays the same too.

Some edge cases need care. If the lookup loop finds nothing, mCurrentAccidentType keeps its earlier value, and the shared method rebuilds that earlier type, exactly as both copies do now. If the current type has no entry in mProofTemplatesMap, containsKey is false, the loop is skipped and an empty list is stored, as before. Static templates are still mutated in place rather than copied, so a list shared elsewhere sees vehicleIndex -1 just as it does today. Running the rewrite twice on a type already turned into pairs keeps the pairs, because their vehicleIndex is 1 or 2 and the vehicleCount 2 branch keeps entries with vehicleIndex > 0.

Here is a concrete case: a type whose list holds one static template and one dynamic template with vehicleCount 0. Today the String overload produces three entries: the static one with vehicleIndex -1, then proofType_litigantTypeEn[0] at index 1 and proofType_litigantTypeEn[1] at index 2, and it logs a size of 3. With the shared method, the String overload gets the same three entries in the same order, because it now runs the int overload's loop, which treats that case the same way. The click path gives the same three as well.

Now a three-vehicle list: one dynamic proof type stored as three copies with vehicleCount 3 and vehicleIndex 1, 2 and 3. Both today and afterwards, the copy at index 1 yields a fresh pair at indices 1 and 2, and the copies at 2 and 3 are dropped, so the stored list holds two dynamic entries. The only difference is that this behaviour is now written down once.

Several comments need updating so they stay true. The class header should say the map entry is replaced through one shared rewrite. The int overload's javadoc described the pairing rules in detail; those details move to the new method's javadoc, and the overload's javadoc simply says it resolves the cell, opens the next step and then delegates. The comment before addAndShowFragment in the int overload said the map is replaced "below", which still holds, but it should point at the shared rewrite. The String overload's javadoc and its ordering comment should name the shared method rather than describe a second copy of the rules.

A test should pin down equivalence. Give both overloads the same activity state, with an accident type holding a static template, a dynamic template at vehicleCount 0 and a three-vehicle set, and check that mProofTemplatesMap ends up with the same names, vehicleCount and vehicleIndex in the same order. It should also check ordering: for the int overload the fragment is added before the map changes, and for the String overload after. A second call on the same type should leave the list unchanged in size.

@@ -4,9 +4,10 @@
  * AccidentSituationActivity1_Diff and fills the grid through initGridView. For an existing
  * accident whose recovery has not finished, it also replays the stored type through the String
  * overload of updateTemplateInfo. Both overloads work on shared activity state: they set
- * mVehicleCount and mCurrentAccidentType, replace the type's entry in mProofTemplatesMap, add a
- * ProofAddition1Fragment and set the deal progress to 2. A grid click reaches the int overload,
- * whose position indexes myHomeButtonList, so initGridView must have run first.
+ * mVehicleCount and mCurrentAccidentType, replace the type's entry in mProofTemplatesMap through
+ * one shared rewrite, add a ProofAddition1Fragment and set the deal progress to 2. A grid click
+ * reaches the int overload, whose position indexes myHomeButtonList, so initGridView must have
+ * run first.
  */
 package cn.com.pelrara.securities_police.ui.accidentReport;
 
@@ -145,10 +146,9 @@
 
 
     /**
-     * Resolves the clicked cell to its dictionary entry by display text, then rewrites that
-     * accident type's proof templates for two vehicles. Each dynamic template becomes a pair of
-     * copies named proofType + "_" + litigantTypeEn[0] or [1], carrying vehicleCount 2 with
-     * vehicleIndex 1 or 2. Static templates are kept once and marked with vehicleIndex -1.
+     * Resolves the clicked cell to its dictionary entry by display text, opens the next step and
+     * then rewrites that accident type's proof templates for two vehicles through
+     * rewriteTemplatesForTwoVehicles().
      */
     public void updateTemplateInfo(int position) {
 
@@ -176,10 +176,23 @@
 
 
         // Here the next fragment is added and the progress set before the template map is replaced
-        // below. The String overload uses the reverse order.
+        // by the shared rewrite below. The String overload uses the reverse order.
         mActivity.addAndShowFragment(new ProofAddition1Fragment());
         mActivity.setAccidentDealProgress(2);
 
+        rewriteTemplatesForTwoVehicles();
+
+    }
+
+
+    /**
+     * Rebuilds the proof templates of mActivity.mCurrentAccidentType for two vehicles and stores
+     * the result in mProofTemplatesMap under that type. Each dynamic template becomes a pair of
+     * copies named proofType + "_" + litigantTypeEn[0] or [1], carrying vehicleCount 2 with
+     * vehicleIndex 1 or 2. Static templates are kept once and marked with vehicleIndex -1. Both
+     * overloads of updateTemplateInfo use it, so a click and a restore rewrite a type the same way.
+     */
+    private void rewriteTemplatesForTwoVehicles() {
 
         // A fresh list is built and put into the map at the end, so the list being iterated gets
         // no structural changes during the loop.
@@ -308,8 +321,9 @@
 
     /**
      * Restores a saved accident. It finds the entry whose getName() equals the stored accidentType
-     * and carries the "Multiple" tag, applies the same two-vehicle rewrite as
-     * updateTemplateInfo(int), and only then adds the next fragment and sets the progress.
+     * and carries the "Multiple" tag, applies the two-vehicle rewrite it shares with
+     * updateTemplateInfo(int) through rewriteTemplatesForTwoVehicles(), and only then adds the
+     * next fragment and sets the progress.
      */
     public void updateTemplateInfo(String accidentType) {
 
@@ -331,114 +345,9 @@
             }
         }
 
-        List<ProofTemplate> mUpdateList = new ArrayList<ProofTemplate>();
-
-        // Each template goes through the same cases as in the int overload: static ones kept once,
-        // single entries paired, existing pairs kept, and three-vehicle layouts cut down to one
-        // pair.
-        if (mActivity.mProofTemplatesMap.containsKey(mActivity.mCurrentAccidentType)) {
-            for (ProofTemplate proofTemplate : mActivity.mProofTemplatesMap.get(mActivity.mCurrentAccidentType)) {
-
-                if (!proofTemplate.getDynamics()) {
-                    proofTemplate.vehicleCount = 2;
-                    proofTemplate.vehicleIndex = -1;
-                    mUpdateList.add(proofTemplate);
-                    continue;
-                }
-
-                if (proofTemplate.vehicleCount == 0) {
-
-                    mUpdateList.add(new ProofTemplate(proofTemplate.getId(), proofTemplate.getAccidentType(),
-                            proofTemplate
-                                    .getProofType(),
-                            proofTemplate.getProofType() + "_" + LitigantType.litigantTypeEn[0],
-                            proofTemplate.getDecription(),
-                            proofTemplate.getRequired(), proofTemplate.getTemplateUrl(), proofTemplate.getDynamics(), 2, 1));
-
-
-                    mUpdateList.add(new ProofTemplate(proofTemplate.getId(), proofTemplate.getAccidentType(),
-                            proofTemplate
-                                    .getProofType(),
-                            proofTemplate.getProofType() + "_" + LitigantType.litigantTypeEn[1],
-                            proofTemplate.getDecription(),
-                            proofTemplate.getRequired(), proofTemplate.getTemplateUrl(), proofTemplate.getDynamics(), 2, 2));
-
-                }
-
-                if (proofTemplate.vehicleCount == 1) {
-
-                    mUpdateList.add(new ProofTemplate(proofTemplate.getId(), proofTemplate.getAccidentType(),
-                            proofTemplate
-                                    .getProofType(),
-                            proofTemplate.getProofType() + "_" + LitigantType.litigantTypeEn[0],
-                            proofTemplate.getDecription(),
-                            proofTemplate.getRequired(), proofTemplate.getTemplateUrl(), proofTemplate.getDynamics(), 2, 1));
-
-
-                    mUpdateList.add(new ProofTemplate(proofTemplate.getId(), proofTemplate.getAccidentType(),
-                            proofTemplate
-                                    .getProofType(),
-                            proofTemplate.getProofType() + "_" + LitigantType.litigantTypeEn[1],
-                            proofTemplate.getDecription(),
-                            proofTemplate.getRequired(), proofTemplate.getTemplateUrl(), proofTemplate.getDynamics(), 2, 2));
-
-                }
-
-                if (proofTemplate.vehicleCount == 2) {
-                    if (proofTemplate.vehicleIndex > 0) {
-
-                        mUpdateList.add(proofTemplate);
-
-                    } else {
-
-
-                        mUpdateList.add(new ProofTemplate(proofTemplate.getId(), proofTemplate.getAccidentType(),
-                                proofTemplate
-                                        .getProofType(),
-                                proofTemplate.getProofType() + "_" + LitigantType.litigantTypeEn[0],
-                                proofTemplate.getDecription(),
-                                proofTemplate.getRequired(), proofTemplate.getTemplateUrl(), proofTemplate.getDynamics(), 2, 1));
-
-
-                        mUpdateList.add(new ProofTemplate(proofTemplate.getId(), proofTemplate.getAccidentType(),
-                                proofTemplate
-                                        .getProofType(),
-                                proofTemplate.getProofType() + "_" + LitigantType.litigantTypeEn[1],
-                                proofTemplate.getDecription(),
-                                proofTemplate.getRequired(), proofTemplate.getTemplateUrl(), proofTemplate.getDynamics(), 2, 2));
-                    }
-
-                }
-
-                if (proofTemplate.vehicleCount == 3) {
-
-                    if (proofTemplate.vehicleIndex <= 1) {
-                        mUpdateList.add(new ProofTemplate(proofTemplate.getId(), proofTemplate.getAccidentType(),
-                                proofTemplate
-                                        .getProofType(),
-                                proofTemplate.getProofType() + "_" + LitigantType.litigantTypeEn[0],
-                                proofTemplate.getDecription(),
-                                proofTemplate.getRequired(), proofTemplate.getTemplateUrl(), proofTemplate.getDynamics(), 2, 1));
-
-
-                        mUpdateList.add(new ProofTemplate(proofTemplate.getId(), proofTemplate.getAccidentType(),
-                                proofTemplate
-                                        .getProofType(),
-                                proofTemplate.getProofType() + "_" + LitigantType.litigantTypeEn[1],
-                                proofTemplate.getDecription(),
-                                proofTemplate.getRequired(), proofTemplate.getTemplateUrl(), proofTemplate.getDynamics(), 2, 2));
-                    }
-                }
-
-
-            }
-        }
-
-        LogUtil.e("onItemClick", "mUpdateList =" + mUpdateList.toString());
-        LogUtil.e("onItemClick", "mUpdateList.size =" + mUpdateList.size());
-
-        // In this overload the map is updated before the fragment is added and the progress set.
-        mActivity.mProofTemplatesMap.put(mActivity.mCurrentAccidentType, mUpdateList);
+        // In this overload the shared rewrite updates the map before the fragment is added and the
+        // progress set.
+        rewriteTemplatesForTwoVehicles();
         mActivity.addAndShowFragment(new ProofAddition1Fragment());
         mActivity.setAccidentDealProgress(2);
 
